The grid divider decoration only works when every cell is one column wide. In a grid where some items span several columns, such as a full-width heading above ordinary cells, the gaps and lines land in the wrong places: the heading stops short of the right edge, nothing separates it from the cells below, and later cells get uneven widths. Gaps and lines should follow the columns and rows the items really occupy, with none on the outer edges and none beside an empty slot. Grids with single-column cells, and lists that are not grids, must look exactly as they do today.

Both halves of this decoration derive the layout from the adapter position alone. The column is `position % spanCount`, and a cell counts as being below the first row when `position >= spanCount`. That arithmetic is right only while each item takes exactly one span. `GridLayoutManager` lets an item take more through its `SpanSizeLookup`, and from the first such item onwards the computed column no longer matches the real one.

Take three columns, a 6 px divider, a heading of span 3 at position 0 and single cells after it. Today the heading gets column 0, so left 0 and right 4, and it falls short of the edge. Position 1 is really in the first column but is treated as column 1: left 2, right 2, and top 0 because 1 is less than 3, so no gap opens under the heading. Position 3 sits in the last column but is treated as column 0: left 0, right 4, top 6. Its row neighbours have top 0, so the row is not even level.

The existing sharing rule is sound and only needs the right inputs. The left side is the starting column times the width over the span count; the right side is the width minus the same expression taken at the column where the cell ends. For a single cell that end is `column + 1`, which is what stands there now. For a wider cell it is the column plus its span size. The right side of one cell and the left side of its neighbour still add up to one full divider. In the example the heading then gets 0 and 0, and positions 1 to 3 get 0/4, 2/2 and 4/0, each with top 6.

For the offsets I ask the lookup using the adapter position, as the method already does, instead of reading the span index from the child's layout params. Offsets may be computed in the pre-layout pass of an animated change, when the params probably still describe the old arrangement, and RecyclerView can keep that result. The adapter position already reflects the pending change, so the present behaviour for plain grids carries over.

Drawing is a different trade. `getSpanIndex` on a custom lookup usually walks all the items before the position, and doing that for every child on every frame gets expensive in a long list. By then layout is finished, so the span index in the child's params is the column actually used, and it costs nothing to read. The span size itself is a direct question to the lookup, so I keep asking for it there.

The first-row test becomes the lookup's group index being 0. That call also walks from the start, but an item at or beyond `spanCount` cannot be in the first row when every item takes at least one span. Checking `position < spanCount` first keeps the walk short and gives the same answer as now for single cells.

The vertical line needs more than the new column. With mixed sizes a row can end early: in three columns with spans 1, 1 and 3, the item at position 1 ends at column 2 and the wide item wraps. Today's condition draws a line beside the empty slot. I check instead that the next item fits in what is left of the row: 2 + 3 exceeds 3, so no line. For single cells the test reduces to `column + 2 <= spanCount`, which equals the present `column < spanCount - 1`, and the item count check stays in front so the lookup is never asked past the last item.

A manager that is not a grid counts as one span today. Giving it the library's default lookup, where every item has size 1, keeps it on the same path without extra branches: column 0, and a top gap for everything after the first item. Callers construct the decoration with either a context alone or a context, a width and a colour, and both constructors stay as they are. One limit remains: if an item changes its span size while later positions stay put, their stored offsets can be stale, so the class comment tells the owner to call `invalidateItemDecorations()`.

Tests should pin the heading example for offsets, the 1, 1, 3 row for the absent vertical line, and a plain grid as a guard: with four columns and 4 px, position 5 gives left 1, right 2 and top 4 both before and after. A linear list with two items should keep top 0 and then the full width.

@@ -15,8 +15,14 @@
 /**
  * Divider lines between the cells of a grid (none on the outer edges). The width is in dp and the
  * colour a colour resource; the one-argument form leaves a see-through 10 dp gap.
+ *
+ * Items may span several columns through the grid's SpanSizeLookup. If an item changes its span size
+ * later on, call invalidateItemDecorations() so that the cells after it get their new gaps.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+
+    // For layout managers that are not grids: every item is one span wide.
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN = new GridLayoutManager.DefaultSpanSizeLookup();
 
     private final int mDividerWidth;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +47,25 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : SINGLE_SPAN;
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // The group index is counted from the first item, so only ask for it near the start.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    // The column the last layout gave the child. Cheap enough for every frame, while the lookup may
+    // have to walk through all the items before it.
+    private int laidOutColumn(View child) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        }
+        return 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -48,13 +73,16 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
-        // Each cell gives up the same width, so the columns stay equal: with 4 columns and a 4 px
-        // line, the cells take 0/3, 1/2, 2/1 and 3/0 px from their left/right sides.
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int column = lookup.getSpanIndex(position, spanCount);
+        int end = column + lookup.getSpanSize(position);
+        // Each column gives up the same width, so the columns stay equal: with 4 columns and a 4 px
+        // line, single cells take 0/3, 1/2, 2/1 and 3/0 px from their left/right sides. A wider cell
+        // takes the left of its first column and the right of its last one.
         outRect.left = column * mDividerWidth / spanCount;
-        outRect.right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
+        outRect.right = mDividerWidth - end * mDividerWidth / spanCount;
         // Every row but the first has the line above it.
-        outRect.top = position >= spanCount ? mDividerWidth : 0;
+        outRect.top = isFirstRow(lookup, position, spanCount) ? 0 : mDividerWidth;
     }
 
     @Override
@@ -63,20 +91,22 @@
             return;
         }
         int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            int column = position % spanCount;
-            // line to the right of every cell but the last of its row
-            if (column < spanCount - 1 && position < state.getItemCount() - 1) {
+            int end = laidOutColumn(child) + lookup.getSpanSize(position);
+            // line to the right of every cell but the last of its row; a row ends early when the next
+            // item is too wide for the columns that are left
+            if (position < state.getItemCount() - 1 && end + lookup.getSpanSize(position + 1) <= spanCount) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerWidth, child.getBottom(), mPaint);
             }
             // line above every row but the first, across the cell and the gap to its right
-            if (position >= spanCount) {
-                int right = column < spanCount - 1 ? child.getRight() + mDividerWidth : child.getRight();
+            if (!isFirstRow(lookup, position, spanCount)) {
+                int right = end < spanCount ? child.getRight() + mDividerWidth : child.getRight();
                 c.drawRect(child.getLeft(), child.getTop() - mDividerWidth, right, child.getTop(), mPaint);
             }
         }
